When the all-orders layout holds the right IDs but a view of the wrong class, binding fails with a bare cast error from the runtime. That error does not say which view was at fault, and a mismatched root is no easier to trace. Missing views, by contrast, are already reported by resource name. A wrong class should be reported just as clearly: which view, by its ID (or the root), what class was found and what class the binding expects. It should still be a ClassCastException, and missing-view reporting and lookup order should stay exactly as they are.

Binding today runs two lookups through ViewBinder.findChildViewById, one for ll_no_order and one for lv_orders, and casts each result straight to COUIEmptyStateView or BaseRecyclerView. If a lookup returns null, the labelled block breaks and the code after it turns the remembered id into a resource name, then throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well thought out. The type path is not. The cast sits on the same line as the lookup, so a view of the wrong class throws a ClassCastException at once, with whatever text the runtime gives it. That text names the classes involved, but nothing about it says which ID in the layout was the problem.

The root has the same weakness. After both children are found, rootView is cast to CoordinatorLayout with no check at all. If the layout's top element is changed to some other container, bind fails with a cast error. Nothing in the message says it is the root, as opposed to one of the children. Someone editing the layout XML has to work backwards from a stack line.

I want the wrong-class case to carry the same information the missing case already does: the resource name, the class actually found and the class expected. For the root, which may well have no ID of its own, the message should simply say "Root view". The exception type should stay ClassCastException, because that is what a caller or test would already see in this situation. Only the message gets better.

The code hints at one way to do this: keep the lookups as they are and add an instanceof check after each null check. That would mean renaming each looked-up variable to a plain View, adding a typed copy, and repeating the same few lines for each field. I prefer a small private generic helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and break missingId statements keep working untouched. It throws the descriptive ClassCastException when the child is the wrong class, and otherwise returns type.cast(view). Since type.cast(null) is null, the absent case needs no branch of its own. A second tiny helper builds the message, so the child path and the root path word it the same way. The root check becomes an explicit instanceof test right before the existing cast.

Order has to be kept. Today the empty-state view is looked up and cast before the list is looked up at all, so a wrong-class empty state fails before a missing list could be reported. With the helper doing the lookup and the check together, that stays true. The root is still checked only after both children have been found, so a missing child is still reported before a wrong root. The comment above the root cast says exactly this and needs rewording, since the cast is now preceded by a check. The comment in the missingId block should also say that a present but wrong-class view fails at once. The file header gets a sentence about it too.

Take a layout where lv_orders is a plain RecyclerView. Today the runtime's cast fails on the lv_orders line, with a message that mentions no ID. With the change, the message reads "View with ID: " followed by the resource name of lv_orders, then " is androidx.recyclerview.widget.RecyclerView, expected com.torleren.roaming.view.BaseRecyclerView". For a root that is a FrameLayout, the bare cast error becomes "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". For a layout where only lv_orders is absent, nothing changes: the block breaks with id set to lv_orders, and the NullPointerException message is what it was.

There are a few edge cases. A subclass of the expected class passes, because isInstance and instanceof accept subclasses just as the old casts did. The resource name for a child is looked up with getResources().getResourceName(id), as the missing path already does, and only when a mismatch is actually being reported, so the normal path costs no extra work. Assigning the result of findChildViewById to a View compiles whether that method returns View or a generic view type. The two helpers are private and the public surface stays as it is. The fragment inflates through inflate(inflater, container, ...), reads getRoot(), and takes lvOrders and llNoOrder. All of those keep their names and types.

Nothing else in the class needs to change. The constructor, the duplicated root fields and getRoot are unaffected, and inflate still delegates to bind. I add no new imports, because View is already imported and Class comes from java.lang.

A test should pin four things. First, that a layout with the right classes binds and returns the same root object through getRoot and the rootView field. Second, that a wrong-class child throws ClassCastException whose message contains the child's resource name and both class names. Third, that a wrong root class throws ClassCastException starting with "Root view". Fourth, that with both children missing, the NullPointerException still names ll_no_order, the first one tried.

@@ -1,7 +1,9 @@
 /*
  * Binds the all-orders layout: an empty-state view and a BaseRecyclerView beneath a
  * CoordinatorLayout root, both required. The same root object fills the private rootView_ behind
- * getRootView and the public rootView field.
+ * getRootView and the public rootView field. A child or root that is present but of the wrong
+ * class is reported as a ClassCastException naming the view, the class found and the class
+ * expected.
  */
 package com.torleren.roaming.databinding;
 
@@ -44,21 +46,26 @@
     missingId: {
       // Lookups run in order, empty state first and then the list; id keeps the one being tried,
       // so the exception after the block names the first missing view, e.g. lv_orders when only
-      // the list is absent.
+      // the list is absent. A view that is present but of the wrong class fails at once, before
+      // later lookups run, with a message naming its ID and both classes.
       id = AppResources.id.ll_no_order;
-      COUIEmptyStateView llNoOrder = (COUIEmptyStateView) ViewBinder.findChildViewById(rootView, id);
+      COUIEmptyStateView llNoOrder = findChildOfType(rootView, id, COUIEmptyStateView.class);
       if (llNoOrder == null) {
         break missingId;
       }
 
       id = AppResources.id.lv_orders;
-      BaseRecyclerView lvOrders = (BaseRecyclerView) ViewBinder.findChildViewById(rootView, id);
+      BaseRecyclerView lvOrders = findChildOfType(rootView, id, BaseRecyclerView.class);
       if (lvOrders == null) {
         break missingId;
       }
 
-      // Casting after both lookups means a missing child is reported before a wrong root type
-      // would be.
+      // Checking the root after both lookups means a missing child is reported before a wrong
+      // root type would be; a wrong root type names both classes rather than failing on a bare
+      // cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", rootView, CoordinatorLayout.class);
+      }
       CoordinatorLayout rootView2 = (CoordinatorLayout) rootView;
 
       // The root appears twice because the constructor fills both root fields from it.
@@ -66,6 +73,26 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child of {@code rootView} by {@code id}. Returns null when no such child exists, so
+   * the caller can report it as missing, and throws a ClassCastException naming the ID, the class
+   * found and the class expected when the child is of the wrong type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  private static ClassCastException wrongType(String description, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   private ActivityAllOrdersBinding(CoordinatorLayout rootView_, COUIEmptyStateView llNoOrder,
